On the settings screen, tapping the button while it reads "退出登录" logs the user out at once. If they are in a chat room, they also leave that room. A single mis-tap ends the session and drops them from the room, with no chance to back out.

Logging out should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should follow today's path: leave the current room, then log out.

The bind-QQ / switch-account action stays as it is. A dialog left open should not outlive the screen.

Today the logout button has two meanings, and both are decided by `CoreManager.get(AccountService.class).hasToken()`. With a token, `onLogoutClick` starts the bind-QQ flow. Without one, it goes straight into the logout branch. That branch reads the current `CRRoom` from `ChatroomService`. If there is a room, it subscribes to `leaveRoom(room.getRoomId())` and calls `logout()` from both `onNext` and `onError`. If there is no room, it calls `logout()` directly. Once `logout()` sees any value from `observeLogout()`, it opens the login screen and finishes the activity. So nothing stands between the tap and an irreversible result.

Two example states show the present behaviour. First, with no token and a current room, one tap on "退出登录" subscribes to `leaveRoom`, then calls `observeLogout()`, and the activity closes into login. Second, with no token and no room, the tap goes straight to `observeLogout()` with the same ending. In both states the user never gets a second chance.

After the change, the first state shows a dialog asking "确定要退出登录吗？" with "取消" and "退出". Choosing "取消", pressing back, or touching outside dismisses the dialog. No `leaveRoom` and no `observeLogout()` is started. Choosing "退出" runs exactly the sequence the tap runs today. In the second state the dialog appears the same way, and confirming calls `logout()` directly as before.

The cause is simply that the destructive branch has no gate. The bind-QQ branch is different. It starts an external authorisation flow that the user can still abandon, and its result reporting already goes through progress and toast states. So I leave that branch alone and gate only the logout path. The button label from `updateLogoutText` still names what the tap leads to, so that comment remains accurate.

For the mechanics, I move the current room-leaving and logout body, unchanged, into its own private method. A second private method builds and shows the confirmation. The no-token branch of `onLogoutClick` then just asks for confirmation. I keep the moved body identical, including leaving the room before logging out and logging out even when the leave fails. Those semantics are documented in the existing comment, which I carry over with the code. `logout()` itself is untouched.

The file already has a dialog helper in `getProgressDialog()`, but its only visible operations are `showProgress` and `dismiss`. That is a busy indicator, not a yes/no prompt, so bending it to this purpose would be wrong. `BaseFragment` may have some confirm helper, but nothing in this class uses one. I would rather not depend on a member I would have to guess at. A plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener` comes from the platform the fragment already builds on. It needs two imports and nothing else. The negative button gets a null listener, which dismisses the dialog by default, and that is exactly the cancel behaviour wanted.

I keep the dialog in a field so I can handle two edge cases. First, two taps far enough apart to get past the binder's click debouncing could stack two identical dialogs. So if the stored dialog is still showing, a new tap returns without creating another. Second, the dialog belongs to the activity window, not to the fragment view. If the activity is torn down while it is open, it would leak its window. So `onDestroy` dismisses it when it is showing, clears the field, and then carries on with `ShareSDK.stopSDK()` and `super.onDestroy()` as before.

The confirmation method first checks `isActivityAlive()`, the same guard every UI-touching rx Observer callback in this class uses, because the builder needs `getActivity()`. The positive handler runs while the dialog is on screen, so the activity is alive at that moment. It does not need its own check. The callbacks further down already check `isActivityAlive()` before touching the UI, and that stays true.

The file header says the button "either binds QQ and switches account or logs out". The comment at the top of `onLogoutClick` says that without a token "it logs out". Both become incomplete once a confirmation sits in front of the logout. I reword them to mention the confirmation so they stay accurate. No other comment describes the tap-to-logout path directly.

Nothing a caller sees changes. The fragment is still created through `WrapFragmentActivity.WrapFragmentProxy` with `SettingFragment.class`, and no public or package-visible member is renamed. The `@OnClick` handler still routes `R.id.logout` to `onLogoutClick`. The shake and version rows are not affected. No stored preference, protocol, or service call changes, only the moment at which the existing calls start.

A test should pin down the following. With `hasToken()` false, clicking the logout button shows the dialog and subscribes to neither `leaveRoom` nor `observeLogout()`. Cancelling leaves both untouched and the activity running. Confirming with a current room subscribes to `leaveRoom` and, after its `onNext` or `onError`, to `observeLogout()`. Confirming with no room goes straight to `observeLogout()`. A second click while the dialog is open does not create another dialog. With `hasToken()` true, the click goes to `bindQQ()` with no dialog, as today.

Cancellation through back or an outside touch needs no extra code. The builder's dialog is cancelable by default and simply dismisses, which leaves every service untouched, as the cancel button does. Recreating the activity with the dialog open does not bring the prompt back. That is acceptable, because no logout has begun at that point and the user can tap again.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: three notification switches stored in ConfigPrefs, a version row, and
- * a button that either binds QQ and switches account or logs out. onCreateView inflates the layout
+ * a button that either binds QQ and switches account or, after a confirmation dialog, logs out.
+ * onCreateView inflates the layout
  * and binds the fields. initViews then fills them from ConfigPrefs, AccountService and
  * UpdateService before attaching the switch listeners. The asynchronous work of binding QQ,
  * leaving the chat room, logging out and checking for updates is observed through rx Observers,
@@ -9,6 +10,8 @@
  */
 package com.ixsaza.candy.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +76,12 @@
     @BindView(R.id.logout)
     Button logout;
 
+    /**
+     * The logout confirmation currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed with the fragment.
+     */
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +127,10 @@
 
     @Override
     public void onDestroy() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
         ShareSDK.stopSDK();
         super.onDestroy();
     }
@@ -202,8 +215,8 @@
     }
 
     private void onLogoutClick() {
-        // With a token the button binds QQ or switches account; without one it logs out, leaving
-        // any current chat room first.
+        // With a token the button binds QQ or switches account; without one it asks the user to
+        // confirm and only then logs out, leaving any current chat room first.
         if (CoreManager.get(AccountService.class).hasToken()) {
             // 绑定QQ/切换账号
             subscriptions.add(CoreManager.get(AccountService.class).bindQQ()
@@ -268,29 +281,56 @@
                     }));
         } else {
             // 退出登录
-            CRRoom room = CoreManager.get(ChatroomService.class).getCurrentRoom();
-            // Logout runs after leaving the room whether the leave emits a value or fails, so a
-            // failed leave never blocks logging out.
-            if (room != null) {
-                CoreManager.get(ChatroomService.class).leaveRoom(room.getRoomId()).subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        logout();
-                    }
-
-                    @Override
-                    public void onNext(Boolean b) {
-                        // The leave result b is not inspected.
-                        logout();
-                    }
-                });
-            } else {
-                logout();
-            }
+            confirmLogout();
+        }
+    }
+
+    private void confirmLogout() {
+        if (!isActivityAlive()) {
+            return;
+        }
+        // A second tap while the dialog is still up does not stack another one.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling, pressing back or touching outside only dismisses the dialog; nothing is
+        // left or logged out until the user confirms.
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRoomAndLogout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    private void leaveRoomAndLogout() {
+        CRRoom room = CoreManager.get(ChatroomService.class).getCurrentRoom();
+        // Logout runs after leaving the room whether the leave emits a value or fails, so a
+        // failed leave never blocks logging out.
+        if (room != null) {
+            CoreManager.get(ChatroomService.class).leaveRoom(room.getRoomId()).subscribe(new Observer<Boolean>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    logout();
+                }
+
+                @Override
+                public void onNext(Boolean b) {
+                    // The leave result b is not inspected.
+                    logout();
+                }
+            });
+        } else {
+            logout();
         }
     }
 
